The move-box view model collects fetched items and submits the whole list, but it has no operation for taking a single item back out. If an operator fetches the wrong item, the view model offers only the choice between submitting it with the rest and not submitting at all. Let the screen remove one collected item and learn whether that worked. The other items must keep their order, and a removed item must not reappear because another item is being added at that moment. While a save is running, removal should be refused, because the list has already been sent.

The view model only lets the collected list grow or be emptied as a whole. moveItem appends the item it has fetched, and submitMoveBox sends the full list and empties it on success. Neither function can drop a single entry, so one wrong lookup spoils everything collected with it. A correction step between collecting and submitting is a normal need on this screen, and it belongs beside these two functions because they own the list.

I want a removeItem function that takes the SkuItem itself and returns a Boolean, like its two neighbours. A position would be the obvious alternative, but a position taken from an older state can point at a different entry once the list has changed. I compare with === and not with equals, because the same goods may be fetched twice, and SkuItem may well treat two such entries as equal. The operator means the row that was picked, so identity is the safer match. If the item is not in the list, the function returns false and leaves the state untouched.

Adding a removal exposes a weakness in moveItem. It copies the list into items before the compare-and-set loop, and every pass of the loop then writes that same copy. Today the retry therefore protects the rest of the state but not the list, because a list change that lands after the copy is overwritten. So the copy has to move inside the loop, where it is built from the same value that compareAndSet checks. Setting LogName stays outside the loop, since the tag needs to be set only once per fetched item.

Take a list of A and B while moveItem has just fetched C, and suppose B is taken out on another thread right after the copy is made. Under the present lines, items holds A, B and C, and the loop writes all three, so B is back. With the copy made inside the loop, there are two possible timings. Either the loop reads the list after the removal, or its first compareAndSet fails and the next pass reads it again. Both end with A and C. Without any interference, a list of A and B plus C gives A, B and C both before and after the change.

The second interaction is with a running save. submitMoveBox passes the current list to saveMovePack2 and suspends, so an item removed during that time would vanish from the screen and still be saved. Answering true there would be misleading, so removeItem returns false while a save is in flight. If the save fails, the list is kept and the item can be removed afterwards.

To know that a save is running, I count saves in an AtomicInteger instead of setting a Boolean. Nothing in submitMoveBox prevents two overlapping calls, and with a Boolean the first one to finish would clear the flag while the second is still waiting. The counter goes up just before the try and comes down in a finally block, which covers a normal response, a rejected one and the catch branch that returns false. The finally block does not alter the value of the try expression, so response is the same as before.

The check and the state update in removeItem are not one atomic step, so a save started on another thread exactly between them could still send the item. These functions are probably called from the main thread, where that cannot happen, and a lock shared with a suspending call would be too heavy for this. Existing callers are unaffected: the signatures of moveItem and submitMoveBox stay as they are, and MoveBoxFragment still obtains the view model in the same way. The screen still needs its own control to call removeItem.

Tests should remove B from A, B and C and expect true with A and C left in that order. Removing B a second time should give false. Two equal but distinct items should show that only the chosen instance goes. With a repository that suspends inside saveMovePack2, removeItem should return false and keep the list, and it should work again once that call has thrown or been rejected. A moveItem response without data should still return true and leave the list contents unchanged.

@@ -2,7 +2,8 @@
  * Holds the move-box screen state in a StateFlow and uses DataRepository to look up items to move
  * and to save the collected list. moveItem turns the current in type into a type code, fetches one
  * item, tags it with the signed-in account and appends it to the list. submitMoveBox sends the
- * whole list and empties it on success. Every state change goes through a compare-and-set retry
+ * whole list and empties it on success. removeItem takes one collected item out again, as long as
+ * no save is running. Every state change goes through a compare-and-set retry
  * loop. Each request switches Logger on before the call and off after it, whether the call
  * succeeds or throws.
  */
@@ -15,6 +16,7 @@
 import app.viewmodel.state.Logger
 import com.beldetra.pda.data.DataRepository
 import com.beldetra.pda.data.dto.SkuItem
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,17 +68,21 @@
             return false
         }
 
-        val items = this.state.value.moveBoxItemList.toMutableList()
         val item: SkuItem? = response.data
         if (item != null) {
             // The account name gets the prefix PDA, so account abc gives PDAabc. A response with
             // no data still counts as a success but adds nothing to the list.
             item.LogName = "PDA$userName"
-            items.add(item)
         }
 
         while (true) {
             val value = state.value
+            // The list is copied anew on every pass, so a retry does not bring back an item that
+            // removeItem has taken out in the meantime.
+            val items = value.moveBoxItemList.toMutableList()
+            if (item != null) {
+                items.add(item)
+            }
             if (state.compareAndSet(value, MoveBoxViewState.copy(value, ArrayList(items), null, 14))) {
                 break
             }
@@ -85,7 +91,35 @@
         return true
     }
 
+    /** Number of saves in flight. Their items are already sent and can no longer be removed. */
+    private val pendingSaves = AtomicInteger()
+
+    /**
+     * Takes one collected item out of the list. Returns false and changes nothing if a save is
+     * running or the item is not in the list.
+     */
+    fun removeItem(item: SkuItem): Boolean {
+        if (pendingSaves.get() > 0) {
+            return false
+        }
+
+        while (true) {
+            val value = state.value
+            val items = value.moveBoxItemList.toMutableList()
+            // Compared by identity, because the same goods can be in the list more than once.
+            val index = items.indexOfFirst { it === item }
+            if (index < 0) {
+                return false
+            }
+            items.removeAt(index)
+            if (state.compareAndSet(value, MoveBoxViewState.copy(value, ArrayList(items), null, 14))) {
+                return true
+            }
+        }
+    }
+
     suspend fun submitMoveBox(): Boolean {
+        pendingSaves.incrementAndGet()
         val response = try {
             Logger.enableLogging()
             dataRepository.saveMovePack2(stateHolder.value.moveBoxItemList)
@@ -93,6 +127,8 @@
             Logger.disableLogging()
             CommonLogger.logError("move box view model submit failed", t)
             return false
+        } finally {
+            pendingSaves.decrementAndGet()
         }
 
         Logger.disableLogging()
